On the government-service home screen, a category can end up with nothing to show: its list arrives empty, or every service in it carries the home sort number 999 and is filtered out. The section is still left on screen, taking up space with no services under it.

For the life, credit, traffic, health, culture, government-affairs and public-benefit categories, a section with no services left for the home screen should disappear entirely, heading included. It should return as soon as a later refresh brings a service for it. Order and filtering of services stay as they are.

Seven callbacks here do the same job for different categories: life, credit, traffic, health, culture, government affairs and public benefit. Each one sorts the incoming list in place by homeSortNo, drops the entries whose homeSortNo is 999, and passes the remainder to its block through setFourItemFunctions. None of them looks at whether anything remains after the filter.

That is the gap. The number 999 works as a marker for "not on the home screen", so a category where every service carries it is one that nobody wants displayed there at the moment. The code respects that for the individual services but not for the section as a whole. The block receives an empty list and its own visibility is never touched, so whatever frame and heading it has stays in the page with nothing beneath it.

Take the credit category with two services, both numbered 999. Under the present lines the sort leaves two entries, the filter leaves none, and mBlockCredit is given an empty list while remaining in the layout. With the new behaviour the filter result is the same empty list, the block still receives it, and then its visibility becomes View.GONE, so the sections below move up.

Take the life category with homeSortNo values 3, 999 and 1. Today they sort to 1, 3, 999, the last is dropped, and the block gets 1 and 3. Afterwards the block gets exactly the same 1 and 3, in that order, and is set to View.VISIBLE. For any category that has something to show, the list handed to the widget does not change.

The return path matters as much as the hiding. The screen can be refreshed, so the same callback may well run several times on one view. If credit was hidden by a 999-only answer and the next answer holds 2 and 999, the block has to come back with the service numbered 2. I therefore set the visibility both ways on every call and never only hide; a one-way GONE would leave the section missing until the view is rebuilt.

I also keep calling setFourItemFunctions when the list is empty. Skipping the call for a hidden block looks like a small saving, but the block would then still hold the icons of the previous answer. Passing the empty list keeps the widget's content in step with the latest data, and it is what the callbacks do today, so the widget already meets that input.

GONE is the right value, not INVISIBLE. The complaint is about wasted space, and INVISIBLE would keep the block's measured height and leave a blank strip where the heading was. If the layout has separators or margins that live outside a block, those could still show when two neighbours are hidden; that has to be checked on a device, though spacing probably belongs to the blocks themselves.

The condition could be tested on the list as delivered, before the 999 entries are dropped. That would hide a category only when the server sends nothing at all, and it would leave the 999-only case exactly as bare as it is now. The filtered list is what the user would see, so it is the right thing to ask.

There is a cost to accept knowingly. The heading of a block is probably also a way into that category's own page, and a hidden section takes that way in with it. I think that follows from the request: a category whose services are all kept off the home screen should not advertise itself there. If that turns out to be unwanted for one category, the decision sits in a single spot and is easy to revisit.

Writing the visibility check into seven methods would mean seven more copies of a rule that is already copied seven times, and one forgotten copy would give one section that behaves differently. So I move the common steps into a private showServiceBlock that takes the block and its services, and a private pickHomeServices that does the sort and the 999 filter. All seven blocks are handed the same kind of list through the same method, so one GridServiceBlock parameter serves them all. Each callback then only says which block it feeds.

An alternative is to put the hiding inside the block widget, in setFourItemFunctions itself. I prefer not to: that widget may be used on other screens where an empty section should stay, and whether a section belongs on the home page is a decision of this screen. Keeping it here limits the effect to the home page.

Some behaviour is deliberately carried over. The sort still happens in place on the list the caller hands in, because whoever passes it could in principle depend on that order afterwards, and changing it serves no purpose here. A null list fails in the sort as it does today. A service without a homeSortNo is no better or worse treated than before. The callbacks keep their names and signatures, so the presenter side needs nothing.

The shell that creates this fragment through newInstance is unaffected, as is the shell test that checks which fragment is on display, since neither depends on the state of a section. The class comment describes the show callbacks as sorting and filtering before the widget gets its list; that stays true, but I extend it with the hiding, because a reader wondering why a section is missing will start there.

A test should pin down four things on one block: a 999-only list leaves it GONE; an empty list does the same; a following list with one ordinary service makes it VISIBLE again with that service; and a mixed list such as 3, 999, 1 reaches the widget as 1, 3 with the block visible. A light check that each of the seven callbacks drives its own block is worth having too, since passing the wrong block to the shared method is the one easy mistake this arrangement allows.

@@ -3,8 +3,9 @@
  * and initViews then wires pull-to-refresh, the two banner carousels, the service blocks, search,
  * avatar and scan, and starts the first service and weather fetches. The presenter, created in
  * onCreate, answers through the show* callbacks, which sort and filter each list before handing it
- * to its widget. onDestroyView must cancel the pending refresh runnable before unbinding, because
- * unbinding nulls the pull view that holds it.
+ * to its widget. A category block that has no service left for the home screen is hidden until a
+ * later answer brings one. onDestroyView must cancel the pending refresh runnable before unbinding,
+ * because unbinding nulls the pull view that holds it.
  */
 package com.evmetro.znj.gov.home;
 
@@ -427,39 +428,17 @@
 
     @Override
     public void showLifeServices(List<GovServiceBean> govActionsModels) {
-        // Sorts in place by homeSortNo, then drops entries whose homeSortNo is 999; for example,
-        // 3, 999, 1 becomes 1, 3, 999 and then 1, 3 after filtering.
-        Collections.sort(govActionsModels, (o1, o2) -> o1.homeSortNo.compareTo(o2.homeSortNo));
-
-        // 过滤掉 999
-        govActionsModels = ListUtils.filter(govActionsModels, govServiceBean -> {
-            return govServiceBean.homeSortNo != 999;
-        });
-        mBlockLife.setFourItemFunctions(govActionsModels);
+        showServiceBlock(mBlockLife, govActionsModels);
     }
 
     @Override
     public void showCreditServices(List<GovServiceBean> govActionsModels) {
-        // Same sort-then-drop-999 rule as showLifeServices, applied to the credit block.
-        Collections.sort(govActionsModels, (o1, o2) -> o1.homeSortNo.compareTo(o2.homeSortNo));
-        // 过滤掉 999
-        govActionsModels = ListUtils.filter(govActionsModels, govServiceBean -> {
-            return govServiceBean.homeSortNo != 999;
-        });
-
-        mBlockCredit.setFourItemFunctions(govActionsModels);
+        showServiceBlock(mBlockCredit, govActionsModels);
     }
 
     @Override
     public void showTrafficServices(List<GovServiceBean> govTrafficModels) {
-        // Same sort-then-drop-999 rule, applied to the traffic block.
-        Collections.sort(govTrafficModels, (o1, o2) -> o1.homeSortNo.compareTo(o2.homeSortNo));
-        // 过滤掉 999
-        govTrafficModels = ListUtils.filter(govTrafficModels, govServiceBean -> {
-            return govServiceBean.homeSortNo != 999;
-        });
-
-        mBlockTraffic.setFourItemFunctions(govTrafficModels);
+        showServiceBlock(mBlockTraffic, govTrafficModels);
     }
 
     @Override
@@ -471,46 +450,53 @@
 
     @Override
     public void showHealthServices(List<GovServiceBean> govServiceBeans) {
-        // Same sort-then-drop-999 rule, applied to the health block.
-        Collections.sort(govServiceBeans, (o1, o2) -> o1.homeSortNo.compareTo(o2.homeSortNo));
+        showServiceBlock(mBlockHealth, govServiceBeans);
+    }
+
+    @Override
+    public void showCultureServices(List<GovServiceBean> govServiceBeans) {
+        showServiceBlock(mBlockCulture, govServiceBeans);
+    }
+
+    @Override
+    public void showGovServices(List<GovServiceBean> govServiceBeans) {
+        showServiceBlock(mBlockGov, govServiceBeans);
+    }
+
+    @Override
+    public void showPubBenefitIcons(List<GovServiceBean> govServiceBeans) {
+        showServiceBlock(mBlockPubBenefit, govServiceBeans);
+    }
+
+    /**
+     * Fills one category block with the services meant for the home screen. When none is left, the
+     * whole block is hidden, heading included, so that no empty section takes up space.
+     *
+     * @param block    the block of the category
+     * @param services all services of the category; sorted in place
+     */
+    private void showServiceBlock(GridServiceBlock block, List<GovServiceBean> services) {
+        List<GovServiceBean> homeServices = pickHomeServices(services);
+        // An empty list is handed over as well, so a hidden block does not keep the icons of an
+        // earlier answer.
+        block.setFourItemFunctions(homeServices);
+        // Set both ways on every call: a later refresh may bring services back to a hidden block.
+        block.setVisibility(homeServices.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sorts in place by homeSortNo, then drops entries whose homeSortNo is 999; for example,
+     * 3, 999, 1 becomes 1, 3, 999 and then 1, 3 after filtering.
+     *
+     * @param services all services of a category
+     * @return the services to show on the home screen, possibly none
+     */
+    private List<GovServiceBean> pickHomeServices(List<GovServiceBean> services) {
+        Collections.sort(services, (o1, o2) -> o1.homeSortNo.compareTo(o2.homeSortNo));
         // 过滤掉 999
-        govServiceBeans = ListUtils.filter(govServiceBeans, govServiceBean -> {
+        return ListUtils.filter(services, govServiceBean -> {
             return govServiceBean.homeSortNo != 999;
         });
-        mBlockHealth.setFourItemFunctions(govServiceBeans);
-    }
-
-    @Override
-    public void showCultureServices(List<GovServiceBean> govServiceBeans) {
-        // Same sort-then-drop-999 rule, applied to the culture block.
-        Collections.sort(govServiceBeans, (o1, o2) -> o1.homeSortNo.compareTo(o2.homeSortNo));
-        // 过滤掉 999
-        govServiceBeans = ListUtils.filter(govServiceBeans, govServiceBean -> {
-            return govServiceBean.homeSortNo != 999;
-        });
-        mBlockCulture.setFourItemFunctions(govServiceBeans);
-    }
-
-    @Override
-    public void showGovServices(List<GovServiceBean> govServiceBeans) {
-        // Same sort-then-drop-999 rule, applied to the government-affairs block.
-        Collections.sort(govServiceBeans, (o1, o2) -> o1.homeSortNo.compareTo(o2.homeSortNo));
-        // 过滤掉 999
-        govServiceBeans = ListUtils.filter(govServiceBeans, govServiceBean -> {
-            return govServiceBean.homeSortNo != 999;
-        });
-        mBlockGov.setFourItemFunctions(govServiceBeans);
-    }
-
-    @Override
-    public void showPubBenefitIcons(List<GovServiceBean> govServiceBeans) {
-        // Same sort-then-drop-999 rule, applied to the public-benefit block.
-        Collections.sort(govServiceBeans, (o1, o2) -> o1.homeSortNo.compareTo(o2.homeSortNo));
-        // 过滤掉 999
-        govServiceBeans = ListUtils.filter(govServiceBeans, govServiceBean -> {
-            return govServiceBean.homeSortNo != 999;
-        });
-        mBlockPubBenefit.setFourItemFunctions(govServiceBeans);
     }
 
     @Override
